A name lookup reports an ambiguous reference whenever the candidate list holds two or more entries, even if every entry is the same declaration under the same full name. The user is then told to choose between identical possibilities and cannot resolve the error.

Candidates that share a full name should count as one declaration when errors are decided. Only truly different full names should be ambiguous, and the message should list each of them once, in the order found. A single candidate, an undeclared name, the message wording and the exposed candidate list should stay as they are.

The trouble sits in how lookupErrors decides that a name is ambiguous. It takes the candidate list from child 1, reports "Undeclared" when the list is nil, and reports "Ambiguous" as soon as the tail is not nil. That second test is about the length of the list and nothing else. It never asks whether the entries stand for different declarations, which is what the word ambiguous means to someone reading the error.

A list can probably hold the same declaration more than once, for instance when two imports both bring it into scope. Nothing in this production removes such repeats, because dcls is simply child 1 handed on. If the environment code already filters them, the new behaviour costs little and changes nothing. If it does not, a correct program gets an error that its author has no way to fix, since qualifying the name further leads to the same full name.

Take kind "type", name "Foo" and two candidates whose full name is "lib:Foo" in both cases. Today the tail is not nil, so there is one error, starting with "Ambiguous reference to type 'Foo'. Possibilities are:" and followed by whatever printPossibilities makes of a list with two equal names. With the new rule the second candidate is recognised as a repeat, one distinct candidate is left, and the result is ConsCell.nil, the same as for an ordinary successful lookup.

A mixed list shows the other half. With full names "a:Foo", "a:Foo" and "b:Foo", the reference really is ambiguous, and it must stay an error. Today all three entries go to printPossibilities. Afterwards it receives two, "a:Foo" and then "b:Foo", so the reader sees the actual choice. The heading and its punctuation do not change, as I build them from the same pieces.

The full name is the right thing to compare because the production already carries what is needed to read it. Child 4 holds the index of the attribute that gives a candidate's full name, and the fullName equation uses it on the first candidate. The ambiguous branch also passes that index to printPossibilities, and the comment beside it says the index must name an attribute the candidates carry. So for lists of two or more I ask nothing new of whoever builds the node.

Comparing candidates by object identity would be simpler, but it is weaker. Two import paths may well deliver separate nodes for one declaration, and identity would still call those ambiguous. Comparing whole trees goes too far the other way, because a difference in something like a source position would split one declaration in two. The full name is also what the message is there to show, so deciding by it keeps the verdict and the text in agreement.

I also consider filtering the list before anything else sees it, so that dcls itself has no repeats. I decide against that. The dcls equation promises the child unchanged, and other code may count or walk those entries for its own reasons. Keeping the merge inside the error computation means found, dcl and dcls give exactly what they give now, and the only visible difference is in the errors attribute.

Reading an attribute from a candidate takes a demand, a cast to Decorable, a decorate call with this node as parent, and a synthesized call with an index taken from a child. The fullName and typeScheme equations each spell that out in full today. A third copy for the comparison could drift away from them, so I put the sequence in one helper that takes the candidate and the child position, 4 or 5. The two equations then go through it with the same arguments to decorate as before.

The single candidate case deserves care, since it is surely the most common one. At present a list of one returns no error without touching the candidate. I keep an early return for it, ahead of any comparison, so a successful lookup does not start decorating its declaration merely because someone asks for errors. That also protects a lone candidate whose full name is costly to compute or not yet safe to demand.

For longer lists, the walk goes from front to back, keeps a set of names already seen and holds on to the first candidate for each name. Keeping the first matters, because dcl, fullName and typeScheme all take the head of the list, so the possibility printed first is still the declaration those attributes describe. The kept entries are then consed from the back so that their order survives. I compare the names as strings, after demanding the value and calling toString, because a StringCatter may not compare by its text.

There is one trade-off to accept openly. Two different declarations that wrongly share a full name no longer cause an error here. In that situation typeScheme quietly comes from the first. I think this is the correct division of work: the fault lies in declaring the name twice, and a message at each reference listing two equal names does not help to find it. Whether the duplicate definition is reported where it is declared still has to be checked before relying on it.

The undeclared path must come out untouched. CoreTest builds a lookup with kind "value", name "x" and ConsCell.nil as the candidates. Both the present code and the new code give a single error reading "Undeclared value 'x'." at the location from child 3. The phrase with the kind and quoted name moves into a small helper shared with the ambiguous heading, which also means those two strings are only read when there is something to report.

Several comments become wrong and have to follow. The one at the top of the file says "Ambiguous" is for two or more candidates, and the one on dcl says that several candidates always come with an ambiguity error. Both need to speak of differing full names instead. The remark on child positions should mention the helpers, because they also read children by number, and the dcls comment is a good place to say that repeats stay in the exposed list.

Tests should pin down the boundary between repeat and conflict. Two candidates with equal full names should give no errors while dcls still has both entries and found is true. Two with different names should give exactly one error with the present heading. The mixed list of three should name each full name once and in order, with the repeat placed first in one case and last in another. A lone candidate should give no error without its full name being demanded, and the empty list should keep its message.

@@ -5,8 +5,9 @@
  * list. fullName and typeScheme decorate the first candidate and read whichever synthesized
  * attribute the matching Integer child names, so one production serves lookups of different kinds.
  * Errors come from lookupErrors: "Undeclared" for no candidates, "Ambiguous" with a printed list
- * for two or more, nothing for exactly one. All six children are plain values read through
- * childAsIs.
+ * when the candidates have two or more different full names, nothing otherwise. Candidates that
+ * share a full name count as one declaration there, while dcls still exposes every candidate. All
+ * six children are plain values read through childAsIs.
  */
 package silver.compiler.definition.core;
 
@@ -30,7 +31,11 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -40,8 +45,8 @@
 
 public final class PcustomLookup extends NQNameLookup {
 	/**
-	 * Child positions; lookupErrors and the attribute equations read children by these same
-	 * numbers through childAsIs, so reordering them means updating every numeric index.
+	 * Child positions; lookupErrors, its helpers and the attribute equations read children by these
+	 * same numbers through childAsIs, so reordering them means updating every numeric index.
 	 */
 	public static final int i_kind = 0;
 	public static final int i_dcls = 1;
@@ -68,22 +73,57 @@
 	public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final boolean[] localIsForward = new boolean[num_local_attrs];
-	/** Undeclared when nothing is found, ambiguous when more than one declaration is. */
+	/**
+	 * Undeclared when nothing is found, ambiguous when the candidates have more than one full name
+	 * between them. Returns a list of at most one error.
+	 */
 	static ConsCell lookupErrors(final DecoratedNode context) {
-		// Kind and name are read through toString, and location and attribute index are passed
-		// along unchanged; lookupErrors returns a list of at most one error.
 		final ConsCell dcls = (ConsCell) context.childAsIs(1);
-		final String kind = context.childAsIs(0).toString(), name = context.childAsIs(2).toString();
-		// No candidates: one error at location l. With kind "type" and name "Foo" the message is
-		// "Undeclared type 'Foo'."
-		if (dcls.nil()) return new ConsCell(new Perr(false, context.childAsIs(3), new StringCatter("Undeclared " + kind + " '" + name + "'.")), ConsCell.nil);
-		// A non-empty tail means at least two candidates. The message lists them through
-		// printPossibilities, which receives the fullNameAttr index from child 4, so that index
-		// must name an attribute the candidates carry.
-		if (!dcls.tail().nil()) return new ConsCell(new Perr(false, context.childAsIs(3), new StringCatter(new StringCatter("Ambiguous reference to " + kind + " '" + name + "'. Possibilities are:\n"), PprintPossibilities.invoke(context.originCtx, (Integer) context.childAsIs(4), null, dcls))), ConsCell.nil);
-		// Exactly one candidate gives an empty list, so a successful lookup adds nothing to the
-		// errors.
-		return ConsCell.nil;
+		// With kind "type" and name "Foo" the message is "Undeclared type 'Foo'."
+		if (dcls.nil()) return lookupError(context, new StringCatter("Undeclared " + soughtEntity(context) + "."));
+		// Exactly one candidate is a successful lookup. It returns before any full name is read, so
+		// asking for errors does not decorate the declaration.
+		if (dcls.tail().nil()) return ConsCell.nil;
+		// Several candidates are only ambiguous if different full names remain once repeats of the
+		// same declaration are left out.
+		final ConsCell distinct = distinctCandidates(context, dcls);
+		if (distinct.tail().nil()) return ConsCell.nil;
+		// The message lists the distinct candidates through printPossibilities, which receives the
+		// fullNameAttr index from child 4, so that index must name an attribute they carry.
+		return lookupError(context, new StringCatter(new StringCatter("Ambiguous reference to " + soughtEntity(context) + ". Possibilities are:\n"), PprintPossibilities.invoke(context.originCtx, (Integer) context.childAsIs(4), null, distinct)));
+	}
+	/** A list holding one error with the given message, at location l. */
+	private static ConsCell lookupError(final DecoratedNode context, final StringCatter message) {
+		return new ConsCell(new Perr(false, context.childAsIs(3), message), ConsCell.nil);
+	}
+	/** The kind and quoted name as the messages show them, for example: type 'Foo' */
+	private static String soughtEntity(final DecoratedNode context) {
+		return context.childAsIs(0).toString() + " '" + context.childAsIs(2).toString() + "'";
+	}
+	/**
+	 * The candidates in their original order, keeping only the first one for each full name. The
+	 * head of the list is therefore always kept, which is the candidate dcl exposes.
+	 */
+	private static ConsCell distinctCandidates(final DecoratedNode context, final ConsCell dcls) {
+		final Set<String> seenNames = new HashSet<>();
+		final List<Object> kept = new ArrayList<>();
+		for (ConsCell rest = dcls; !rest.nil(); rest = rest.tail()) {
+			final Object candidate = rest.head();
+			// Names are compared as Strings, by their text.
+			final String fullName = Util.demand(candidateAttribute(context, candidate, 4)).toString();
+			if (seenNames.add(fullName)) kept.add(candidate);
+		}
+		// Cons cells grow at the front, so the result is built from its last element.
+		ConsCell distinct = ConsCell.nil;
+		for (int i = kept.size() - 1; i >= 0; i--) distinct = new ConsCell(kept.get(i), distinct);
+		return distinct;
+	}
+	/**
+	 * Demands a candidate, decorates it with this node as parent and no inherited attributes or
+	 * decoration site, and reads the synthesized attribute whose index is the child at attrChild.
+	 */
+	private static Object candidateAttribute(final DecoratedNode context, final Object candidate, final int attrChild) {
+		return ((Decorable) Util.demand(candidate)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized((Integer) context.childAsIs(attrChild));
 	}
 	/**
 	 * Each child field may hold a thunk until its getter demands it.
@@ -197,21 +237,20 @@
 	public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:QNameLookup"); }
 
 	static void initProductionAttributeDefinitions() {
-		// dcls simply exposes the candidate list child unchanged.
+		// dcls simply exposes the candidate list child unchanged, including any repeats of one
+		// declaration that lookupErrors counts only once.
 		synthesizedAttributes[Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup] = context -> context.childAsIs(1);
 		// found is true exactly when the candidate list is non-empty, so it is false in the same
 		// case where lookupErrors reports "Undeclared".
 		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !((ConsCell) context.childAsIs(1)).nil();
-		// dcl is the list's first element, so with several candidates the first one is chosen even
-		// though an ambiguity error is also produced.
+		// dcl is the list's first element, so with several candidates the first one is chosen. When
+		// their full names differ an ambiguity error is also produced.
 		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> ((ConsCell) context.childAsIs(1)).head();
-		// Demands the first candidate, decorates it with this node as parent and no inherited
-		// attributes or decoration site, and then reads the synthesized attribute whose index is
-		// child 4. With fullNameAttr set to some index k, fullName yields that candidate's
-		// attribute k.
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> ((Decorable) Util.demand(((ConsCell) context.childAsIs(1)).head())).decorate(context, (Lazy[]) null, (Lazy) null).synthesized((Integer) context.childAsIs(4));
+		// Reads the synthesized attribute whose index is child 4 from the first candidate. With
+		// fullNameAttr set to some index k, fullName yields that candidate's attribute k.
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> candidateAttribute(context, ((ConsCell) context.childAsIs(1)).head(), 4);
 		// Same as fullName, but the attribute index is taken from child 5 (typeSchemeAttr).
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> ((Decorable) Util.demand(((ConsCell) context.childAsIs(1)).head())).decorate(context, (Lazy[]) null, (Lazy) null).synthesized((Integer) context.childAsIs(5));
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> candidateAttribute(context, ((ConsCell) context.childAsIs(1)).head(), 5);
 		// The errors collection object is created only when the slot is empty and is otherwise
 		// reused; its base value is whatever lookupErrors computes for this node.
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] == null) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = new CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
